The usage screen runs the full records query on the main thread every time it reloads. It reloads whenever the records change and on every return to the screen. As the history grows, each reload can stall scrolling and input. A burst of changes also causes one full query per change, even when a single reload would show the same list. Reloads should happen off the main thread, and a quick series of changes should cost one query. The newest-first list, its columns and the reload on every resume should stay exactly as they are.

Today every reload goes through RecordHandler. It is created in onCreateView, so it is bound to the main looper, and its handleMessage calls getActivity().getContentResolver().query(...) on RecordProvider.RECORDS_URI and hands the result straight to adapter.swapCursor. The observer is built with a null Handler, so its onChange runs on whichever thread delivers the change, and it only posts a message with code 1 to recordHandler. onResume posts the same message. The comment on RecordHandler says it exists so that the cursor is swapped on the main thread. That is right, but the query runs on that thread too, and it does not need to.

The query is not cheap. It converts UTC_DATETIME twice per row with date() and time() and 'localtime', and it sorts by _id DESC over the whole table. An SQLite cursor also fills its window lazily, usually on the first getCount, which the adapter will probably call right after the swap. So even the part of the work that looks deferred lands on the main thread. That cost grows with the number of records, and it is paid on every resume and every content change.

The second weakness is that nothing merges changes. Each onChange is one sendMessage, and RecordHandler never reads the message code, so every message means a full reload. Say three changes arrive back to back, for example from a loop of inserts in the provider. Today the main queue then holds three messages with what = 1, and the screen runs three queries and three swaps. Only the last result matters.

I want the query to run on its own HandlerThread, with a second handler, QueryHandler, bound to that thread's looper. RecordHandler keeps the main-thread half of the job: it receives the finished cursor in msg.obj and swaps it in. The two steps get distinct codes, MSG_RELOAD for a request to query and MSG_LOADED for a delivered cursor. MSG_RELOAD keeps the value 1 the code already used. Each handler now checks msg.what and ignores anything else, so the earlier comment that the code is never read has to go. The SQL remarks move along with the query into QueryHandler.

Inside QueryHandler I call getCount on the fresh cursor before posting it. That forces SQLite to fill the first window on the background thread, so the main thread only receives a cursor that is ready to read. Without that step, most of the cost would still follow the cursor back to the main thread.

The merging lives in one small method, requestReload, which both the observer and onResume call. It removes any MSG_RELOAD that is still waiting on the query thread and then queues a fresh one. With the same three rapid changes, the first queued request is removed by the second, and the second by the third. One query runs and one swap follows. If a change lands while a query is already running, that query finishes and one more is queued behind it. So the last change is always reflected, and no change is lost. Two threads could race between removeMessages and sendEmptyMessage, but the worst case is one extra query, which is harmless.

A simpler option exists: swap in a cursor from an AsyncTask, or keep the Handler and just post a Runnable. A dedicated HandlerThread fits better, for three reasons. The file already moves work between threads with Handler and Message, so the structure stays the same. Reloads run strictly one after another on one thread, so two queries can never race to swap out of order. And removeMessages gives the merging for free. An AsyncTask per change would need its own cancellation logic to reach the same result.

The resolver needs care. Calling getActivity() from the background thread is unsafe, because it can return null once the fragment is detached. So onCreateView passes getActivity().getContentResolver() into the QueryHandler constructor, together with the recordHandler to reply to, and QueryHandler keeps both as final fields. The thread is started before the handler is built, because getLooper needs a started thread.

The thread needs a clean end. I add onDestroyView, which calls queryThread.quit() and sets adapter back to null. quit drops reloads that have not started yet. A query that is already running still finishes and posts its cursor. RecordHandler then sees adapter == null and closes that cursor itself, because nothing else would. I deliberately do not remove pending MSG_LOADED messages, since that would leak the cursors they carry. getInstance hands out a single shared fragment, so onCreateView may run again later. Each view then gets its own thread and handlers. A late cursor from an old thread lands in whichever adapter is current, which is harmless, because it holds current data. onPause still unregisters the observer exactly as before, and what the adapter does with its old cursor on a swap is unchanged.

Nothing changes for callers. getInstance, the public RecordHandler class and the fragment type stay as they are. MainActivity still gets the same instance, and the tests that check the container holds a RecordFragment are unaffected. The projection, the null selection and the "_id DESC" order are copied verbatim, so the list shows the same columns in the same order. The file's header comment describes the old single-handler flow, so I rewrite it to describe the thread, the merging and the role of onDestroyView.

A Robolectric test should pin down three things. Several notifyChange calls on RECORDS_URI, fired before the query looper runs, should produce exactly one query. After idling the query looper and then the main looper, the adapter should hold a cursor with the newest _id first. And a cursor delivered after onDestroyView should end up closed rather than swapped. The test should also check that no query happens on the main looper, for example by asserting the thread inside a test ContentProvider.

@@ -1,16 +1,22 @@
 /*
  * Lists the records in a RecyclerView and keeps the list current while the fragment is resumed. A
  * ContentObserver on RECORDS_URI, registered in onResume and dropped in onPause, turns each change
- * into a message to RecordHandler, which reruns the query and swaps the adapter's cursor. onResume
- * also sends one message, so the list reloads on every return. onCreateView must run first, since
- * it creates the handler, observer and adapter that the other methods use.
+ * into a reload request. The query runs on a background HandlerThread, and requests that arrive
+ * while a reload is still waiting collapse into one query. The finished cursor goes to
+ * RecordHandler on the main thread, which swaps it into the adapter. onResume also requests one
+ * reload, so the list reloads on every return. onCreateView must run first, since it creates the
+ * handlers, thread, observer and adapter that the other methods use; onDestroyView stops the thread.
  */
 package com.drararen.SmartWifi.ui;
 
 import android.app.Fragment;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,13 +41,20 @@
         return fragment;
     }
 
+    /** Asks the query thread to rerun the records query. */
+    static final int MSG_RELOAD = 1;
+    /** Carries a finished records cursor from the query thread to the main thread. */
+    static final int MSG_LOADED = 2;
+
     /**
-     * Set in onCreateView and used by the observer, the handler and the lifecycle methods, so they
-     * stay null until the view exists.
+     * Set in onCreateView and used by the observer, the handlers and the lifecycle methods, so they
+     * stay null until the view exists. adapter goes back to null in onDestroyView.
      */
     RecordAdapter adapter;
     RecordHandler recordHandler;
     RecordContentObserver contentObserver;
+    HandlerThread queryThread;
+    QueryHandler queryHandler;
 
     /**
      * Created in onCreateView, so the cursor is swapped on the main thread.
@@ -49,34 +62,76 @@
     public class RecordHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // The message code is never read, so any message reloads the list. SQLite's date() and
-            // time() with 'localtime' split the stored UTC stamp into local date and time text,
-            // and '_id DESC' puts the latest insert first.
             super.handleMessage(msg);
-            // Columns in the order RecordAdapter reads them.
-            adapter.swapCursor(getActivity().getContentResolver().query(RecordProvider.RECORDS_URI,
+            if (msg.what != MSG_LOADED) return;
+            Cursor cursor = (Cursor) msg.obj;
+            if (adapter == null) {
+                // The view is gone, so nobody else will show or close this cursor.
+                if (cursor != null) cursor.close();
+                return;
+            }
+            adapter.swapCursor(cursor);
+        }
+    }
+
+    /**
+     * Runs on queryThread, so the records query never blocks the main thread.
+     */
+    private class QueryHandler extends Handler {
+        private final ContentResolver resolver;
+        private final RecordHandler target;
+
+        public QueryHandler(Looper looper, ContentResolver resolver, RecordHandler target) {
+            super(looper);
+            this.resolver = resolver;
+            this.target = target;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_RELOAD) return;
+            // SQLite's date() and time() with 'localtime' split the stored UTC stamp into local date
+            // and time text, and '_id DESC' puts the latest insert first. Columns in the order
+            // RecordAdapter reads them.
+            Cursor cursor = resolver.query(RecordProvider.RECORDS_URI,
                     new String[]{"_id", "date(UTC_DATETIME,'localtime')", "time(UTC_DATETIME,'localtime')",
-                            "action", "user", "mark"}, null, null, "_id DESC"));
+                            "action", "user", "mark"}, null, null, "_id DESC");
+            // Fill the cursor window here rather than on the main thread's first read.
+            if (cursor != null) cursor.getCount();
+            target.sendMessage(Message.obtain(target, MSG_LOADED, cursor));
         }
     }
 
     private class RecordContentObserver extends ContentObserver {
         public RecordContentObserver() {
             // With a null Handler, onChange runs on whatever thread delivers the change, so the
-            // observer only posts to recordHandler and never touches the adapter itself.
+            // observer only asks for a reload and never touches the adapter itself.
             super(null);
         }
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            recordHandler.sendMessage(Message.obtain(recordHandler, 1));
+            requestReload();
         }
+    }
+
+    /**
+     * Queues one reload on the query thread. A reload that is still waiting covers this request
+     * too, so it is dropped and queued again rather than queued twice.
+     */
+    void requestReload() {
+        queryHandler.removeMessages(MSG_RELOAD);
+        queryHandler.sendEmptyMessage(MSG_RELOAD);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recordHandler = new RecordHandler();
+        queryThread = new HandlerThread("RecordQuery");
+        queryThread.start();
+        queryHandler = new QueryHandler(queryThread.getLooper(), getActivity().getContentResolver(), recordHandler);
         contentObserver = new RecordContentObserver();
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_record, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
@@ -89,7 +144,7 @@
     public void onResume() {
         super.onResume();
         getActivity().getContentResolver().registerContentObserver(RecordProvider.RECORDS_URI, true, contentObserver);
-        recordHandler.sendMessage(Message.obtain(recordHandler, 1));
+        requestReload();
     }
 
     @Override
@@ -97,4 +152,13 @@
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // quit() drops reloads that have not started; a query already running still posts its
+        // cursor, and RecordHandler closes it because adapter is null.
+        queryThread.quit();
+        adapter = null;
+    }
 }
